Moving between the home screen and the handbook browser keeps piling up back-stack entries. When the browser can't handle a back press it sends the user "home", but that pushes a second copy of home on top of the stack instead of going back to the one already there. Asking for the screen that is already showing also adds an entry. The result is that back from home can land on the browser again, and users must press back many times to leave.

Home and the handbook browser should each have at most one place in the history. Navigating to one already in the history should return to it.

Today `loadFragment` always ends the same way: it replaces the content frame with the chosen fragment and calls `addToBackStack(null)`. For home and the handbook browser it first looks up an existing instance by tag and reuses it, but the transaction and the back-stack entry are still created. The comment above that call already admits the cost: repeated loads deepen the stack. Because every entry is added under a `null` name, the activity has no way to find an earlier home entry later.

The most common path that hits this is in `onBackPressed`. When the current tag is `FSPECIALTYBROWSER` and `handleBackPress()` returns false, the activity calls `loadFragment(FHOME, 0)`. The comment there says it deliberately loads home as a new transaction rather than popping. Take a typical session: splash loads home, home loads the browser, so the stack holds three entries. Backing out of the browser pushes a fourth entry holding home again. The user now sees home, but one more back press goes through the `FHOME` branch to `super.onBackPressed()`, which pops that fourth entry and puts the browser back on screen. Each round trip between home and the browser adds two more entries.

I want home and the browser to behave as singletons in the history. To do that, the back stack has to remember which screen each entry belongs to, so I add every entry under its fragment tag instead of `null`. The tags are already the constants `FHOME`, `FSPECIALTYBROWSER` and so on. Back-stack names live only in memory, and nothing stored or sent to the server depends on them.

With named entries, `loadFragment` can check two cases at its very top for the two reusable tags, before any transaction is begun. The first case is when `getCurrentFragment()` already carries the requested tag. Then there is nothing to load, and the call simply returns without touching the stack. The second case is when an earlier entry with that name exists below the top. Then `popBackStackImmediate(fragmentTag, 0)` pops everything above that entry, so the retained fragment comes back on screen, and the call returns. Only when neither applies does the existing code run and push a new entry, as it does today.

I considered changing only the browser branch of `onBackPressed` to pop instead of load. That would fix the most visible case, but any other caller asking for home or the browser would keep stacking duplicates. Putting the rule in `loadFragment` covers every caller at once. The browser branch in `onBackPressed` can then stay as it is, and only its comment, which promises a new transaction, needs to be corrected.

Splash, article, login and about keep their current behaviour. Each gets a fresh instance with rebuilt arguments and a new entry on every load. An article opened twice from different browser pages is a genuine new visit, and `ArticleFragment` relies on its `articleId` argument being rebuilt each time. The comment above the tag dispatch gets a sentence saying that reused screens only reach that point when they are not already showing and have no earlier entry in the back stack.

For the lookup I write a small helper that scans from the top of the stack downward and returns the position of the latest entry with the given name, or -1. I use the found position only when it is below the top entry. `popBackStackImmediate` with a name and flag 0 leaves the named entry in place and pops nothing if that entry is already on top. In that odd case, where the top entry is named home but something else is current, I fall through and push as before rather than silently doing nothing. A second helper names the two reusable tags, so the rule sits in one place.

Edge cases I have thought about. On the very first load from `onCreate` the tag is `FSPLASH`, so the new block is skipped and no current fragment is needed. After popping back to home, `loadPreviousFragment`'s splash check is not involved, because that path is separate. If home was first shown after login, the stack holds splash, login and home. Popping back to home from the browser leaves those three entries, and login back still calls `finish()`. The early return when home is already showing means a repeated request no longer re-runs a replace on the same instance. I am fairly sure no caller depends on that as a refresh, since `userAssociationsSyncedFromServer` refreshes home through `updateAdapters()` directly, but that is probably worth confirming in the home fragment.

Two concrete runs. In the session above, backing out of an unhandled browser back press currently leaves four entries with home on top and the browser beneath it. With the new rule, the helper finds `"home-fragment"` at position 1 out of a count of 3. Since 1 is below 2, the stack pops to it and two entries remain, splash and home, so the next back press no longer returns to the browser. Calling `loadFragment(FHOME, 0)` while home is displayed currently raises the entry count by one. With the new rule it returns immediately and the count is unchanged.

A test should follow the path home → browser → back (unhandled) and assert that the back-stack entry count equals the count seen when home was first shown. It should then check that one more back press does not show `FSPECIALTYBROWSER`. A second test should load `FHOME` twice in a row and assert the count does not grow. The existing checks that articles, login and about appear when requested should keep passing unchanged.

@@ -122,6 +122,21 @@
 	
 	/** Fragment Management **/
 	public void loadFragment(String fragmentTag, int newArticleIndex) {		
+		// Home and the handbook browser keep a single place in the history: if one is already
+		// on screen there is nothing to do, and if it sits lower in the back stack we return
+		// to that entry instead of stacking a duplicate on top.
+		if (isReusableFragment(fragmentTag)) {
+			Fragment current = getCurrentFragment();
+			if (current != null && fragmentTag.equals(current.getTag())) {
+				return;
+			}
+			int stackIndex = backStackIndexOf(fragmentTag);
+			if (stackIndex >= 0 && stackIndex < getFragmentManager().getBackStackEntryCount() - 1) {
+				getFragmentManager().popBackStackImmediate(fragmentTag, 0);
+				return;
+			}
+		}
+		
 		//Look up an existing fragment with this tag
 		Fragment newFragmentClass = getFragmentManager().findFragmentByTag(fragmentTag);
 		
@@ -131,7 +146,8 @@
 		
 		// Splash, article, login and about always get a fresh instance so their arguments are
 		// rebuilt on each load; only home and the handbook browser reuse a fragment already
-		// registered under the same tag.
+		// registered under the same tag. Those two only get here when they are not already
+		// showing and have no earlier entry in the back stack.
 		if(fragmentTag.equals(FSPLASH)){
 			newFragmentClass = new SplashFragment();
 			// Supply the first-time-install flag to our bundle
@@ -159,9 +175,9 @@
 		// Replace whatever is in the fragment_container view with this fragment,
 		// and add the transaction to the back stack
 		fragmentTransaction.replace(R.id.contentFrame, newFragmentClass, fragmentTag);
-		// Every load adds a back-stack entry, even when an existing fragment is reused, so
-		// repeated loads deepen the stack.
-		fragmentTransaction.addToBackStack(null);
+		// and add the transaction to the back stack under its tag, so a later load of home
+		// or the handbook browser can find this entry and return to it.
+		fragmentTransaction.addToBackStack(fragmentTag);
 	    fragmentTransaction.commit();		
 	}
 	
@@ -183,8 +199,8 @@
         {
         	// Inform the handbook browser that we've had a back press, and if it can't handle it go home
         	HandbookBrowserFragment nextFrag = (HandbookBrowserFragment) frag;
-        	// When the browser can't handle back, home is loaded as a new transaction rather than
-        	// popping the stack.
+        	// When the browser can't handle back, home is requested; loadFragment returns to the
+        	// existing home entry if there is one, and only pushes a new one otherwise.
         	if(nextFrag.handleBackPress() == false) loadFragment(FHOME, 0);
         }
         else if(tag.equals(FARTICLE))
@@ -216,6 +232,21 @@
         };
 	}
 	
+	/** Home and the handbook browser keep a single instance and a single back-stack entry **/
+	private boolean isReusableFragment(String fragmentTag) {
+		return fragmentTag.equals(FHOME) || fragmentTag.equals(FSPECIALTYBROWSER);
+	}
+	
+	/** Position of the latest back-stack entry committed under this tag, or -1 if there is none **/
+	private int backStackIndexOf(String fragmentTag) {
+		for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragmentTag.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** Debug logger **/
 	public void dlog(String msg) {
 		// Logs only when the application's debug flag is set.
